A restore check that fails today fails in silence. A server error reply, a garbled response, a missing session, data whose signature does not match, and verified data that is not valid JSON all end the same way: no data is kept and nothing is announced. The "error" constant the class declares is never read. Worse, if an earlier restore entry is still stored, a failed check re-broadcasts the success notification.

The app should be able to tell why a check was rejected, read any error text the server sent, and receive a distinct notification when a check fails.

Right now `getDataStoreInfo` parses the response, verifies the signature and builds the restore dictionary inside two try blocks. Both swallow every exception. Any problem leaves `ret` null. A response without `data` or `sig` is not even noticed where it happens: the parse comment says the nulls make the verification below throw. So the method reports one outcome, success or null, and the cause is gone by the time it returns.

The class already declares `PPSKIT_CHECKRESTORE_ERROR_KEY` as "error", so the server probably sends an error field when it has nothing to restore. Nothing in the class reads that field. An app that wants to tell the user "no backup found" apart from "your session expired" has nothing to go on.

`postNotification` makes this worse. It ignores its argument and posts the success notification whenever the shared manager holds a checkrestore entry. After one successful check, every later failed check probably still broadcasts `ppskit_checkrestore_notification`, because the old entry stays there. The app cannot tell a fresh restore from a stale one.

What I want is a per-call record of why the last response was rejected, plus the server's error text when there is one, both readable through plain getters. `postNotification` should broadcast a separate failure notification whenever that record is set. The reasons worth telling apart come straight from the stages the method already goes through: a response that does not carry data and sig (malformed), a response that carries the error field instead (server error), no usable session token to verify with, a signature that does not verify, and verified data that does not parse into a dictionary. I will model these as a small public enum nested in the class. A string code would be easier to mistype and harder to switch over.

To make each stage report its own failure, I need to split the single verification try block. First I read the session token in its own guarded step, keeping the same chained lookups and cast. A null or empty token becomes the no-session reason. An empty token already made the key spec throw, so the returned value does not change. Next comes the HMAC computation and the constant-time comparison, which set a `verified` flag. Any exception there, or a mismatch, becomes the invalid-signature reason. Last, the verified data is parsed with `dictionaryWithJson` and nested under the datastore key. An exception there becomes the invalid-data reason. The digest, the key, the comparison and the stored shape under `ppskit_checkrestore_datastore` stay exactly as they are. Only the bookkeeping around them changes.

For the parse stage, `jObject` moves out of the try so it can still be inspected after `getString` fails. If either field is missing, I look for the error key. If it is there, I keep its text with `optString` and report a server error. Otherwise the response is malformed. I only consult the error field when data or sig is missing. A response that carries both a valid payload and an error field therefore still verifies as before, and nothing that works today starts failing.

I considered a different design: put the error into the returned dictionary, under the checkrestore key or beside it. I rejected it. Whatever comes back is probably merged into the shared manager, and code elsewhere likely reads that entry as restore data. An error dictionary under the same key would look like a restore. A new key would change what gets stored, which saved state may rely on. Keeping the reason on the call object leaves the stored format alone.

`failure` and `serverError` are reset at the top of `getDataStoreInfo`. A reused instance then never reports an old reason. `apicall()` creates a fresh instance anyway, so in the common path the fields start out null regardless. If a request fails at the network level and `getDataStoreInfo` is never reached, `failure` stays null and `postNotification` behaves exactly as today. I think that is right: this change is about rejected responses, not transport errors.

In `postNotification`, a set `failure` now posts the new failure notification and returns before the stored entry is consulted. That is the one change a listener will notice: a rejected check no longer produces the success broadcast, even if stale restore data sits in the shared manager. When `failure` is null, the old path runs unchanged. This relies on `postNotification` being called after a completed request even when the datastore result is null. The fact that it already ignores its argument points that way, but the call site in the connection manager still has to be checked.

Two examples. Take a response of {"error":"no backup"} with a valid session. Today `getString("data")` throws, both fields stay null, and `restoreData.getBytes()` throws inside the verification block, so the method returns null. If an earlier restore is stored, `postNotification` then posts `ppskit_checkrestore_notification`. With the new code, the method still returns null, but `getFailure()` gives SERVER_ERROR, `getServerError()` gives "no backup", and only `ppskit_checkrestore_failed_notification` is posted. Now take a response whose data is valid but whose sig is the right digest in uppercase hex. Today `isEqual` is false and the method returns null with no trace. Afterwards it still returns null, and the reason is SIGNATURE_INVALID.

The header comment now describes the failure notification and the kept reason. The parse comment claiming that nulls make verification throw becomes false, so I rewrite it to say the missing fields are classified on the spot. The remaining comments about lowercase hex and the nested dictionary stay accurate and move with their lines.

Tests should pin down each reason. Cover a non-JSON body, JSON without data or sig, an error-only body together with its text, a missing auth datastore, an empty session token, a mismatched sig, and a correctly signed but non-JSON data string. A valid response must still return the same nested dictionary with `getFailure()` null. The success notification must still fire when the entry exists, and the failure notification must take its place after a rejection.

@@ -1,7 +1,9 @@
 /*
  * Calls checkrestore with a signed request, and keeps the restore data only if the server's
  * signature matches an HMAC-SHA1 of that data, keyed by the current session token. Verified data
- * is stored as a dictionary under ppskit_checkrestore_datastore. postNotification broadcasts
+ * is stored as a dictionary under ppskit_checkrestore_datastore. When a response is rejected, the
+ * call keeps the reason (and any server error text), and postNotification broadcasts
+ * ppskit_checkrestore_failed_notification instead. Otherwise postNotification broadcasts
  * ppskit_checkrestore_notification only when that entry exists.
  */
 package com.velvovan.ppsKit;
@@ -25,6 +27,19 @@
     public static final String PPSKIT_CHECKRESTORE_DATASTORE_KEY = "ppskit_checkrestore_datastore";
     public static final String PPSKIT_CHECKRESTORE_ERROR_KEY = "error";
     public static final String PPSKIT_CHECKRESTORE_NOTIFICATION = "ppskit_checkrestore_notification";
+    public static final String PPSKIT_CHECKRESTORE_FAILED_NOTIFICATION = "ppskit_checkrestore_failed_notification";
+
+    // Why the last response was rejected. Null before a response is handled and after a verified one.
+    public enum RestoreFailure {
+        MALFORMED_RESPONSE,
+        SERVER_ERROR,
+        NO_SESSION,
+        SIGNATURE_INVALID,
+        INVALID_RESTORE_DATA
+    }
+
+    private RestoreFailure failure = null;
+    private String serverError = null;
 
     public CheckRestore() {
         apiMethod = "checkrestore";
@@ -37,6 +52,15 @@
         return apicall;
     }
 
+    public RestoreFailure getFailure() {
+        return failure;
+    }
+
+    // The text of the server's error field, set only when the failure is SERVER_ERROR.
+    public String getServerError() {
+        return serverError;
+    }
+
     @Override
     public NSDictionary getDataStoreInfo()
     {
@@ -45,41 +69,72 @@
         
         String restoreData = null;
         String sig = null;
+        failure = null;
+        serverError = null;
+        JSONObject jObject = null;
         try{
 	        // The response must be an object with string fields data and sig. A parse failure
-	        // leaves both null, which then makes the verification below throw, so the method
-	        // returns null.
-	        JSONObject jObject = new JSONObject(responseStr);
+	        // leaves them null, and the response is classified right below.
+	        jObject = new JSONObject(responseStr);
 	        restoreData = jObject.getString("data");
 	        sig = jObject.getString("sig");
         }
         catch(JSONException e){} // If it fails, then we don't have the data, etc.
         catch(Exception e){}
+        if (restoreData == null || sig == null) {
+            if (jObject != null && jObject.has(PPSKIT_CHECKRESTORE_ERROR_KEY)) {
+                serverError = jObject.optString(PPSKIT_CHECKRESTORE_ERROR_KEY, null);
+                failure = RestoreFailure.SERVER_ERROR;
+            } else {
+                failure = RestoreFailure.MALFORMED_RESPONSE;
+            }
+            return null;
+        }
         // begin digest verification
+        String authtoken = null;
         try {
-            // Without an auth datastore there is no key to verify with, so the result stays null.
+            // Without an auth datastore or session token there is no key to verify with.
             if (PPSConnect.sharedManager().objectForKey(AuthToken.PPSKIT_AUTH_DATASTORE_KEY) != null) { // need auth token to verify
-                String authtoken = (String) PPSConnect.sharedManager().
+                authtoken = (String) PPSConnect.sharedManager().
                 					 objectForKey(AuthToken.PPSKIT_AUTH_DATASTORE_KEY).
                 					 objectForKey(AuthToken.PPSKIT_AUTH_SESSION_KEY);
-                Mac hmacSHA1 = Mac.getInstance("HmacSHA1");
-                SecretKeySpec seckey = new SecretKeySpec(authtoken.getBytes(), "HmacSHA1");
-                hmacSHA1.init(seckey);
-                byte digest[] = hmacSHA1.doFinal(restoreData.getBytes());
-                String localSig = hexStringWithByteArray(digest);
-                // hexStringWithByteArray lowercases its output, so the server's sig must be
-                // lowercase hex of exactly the same length to match.
-                if (MessageDigest.isEqual(localSig.getBytes(), sig.getBytes())){
-                    NSDictionary restoreDict = NSDictionary.dictionaryWithJson(restoreData);
-                    // The verified data is parsed as JSON and nested under the checkrestore key.
-                    ret = NSDictionary.dictionaryWithObject(CheckRestore.PPSKIT_CHECKRESTORE_DATASTORE_KEY, restoreDict);
-                }
             }
         }
         catch (Exception e)
         {
         }
+        if (authtoken == null || authtoken.length() == 0) {
+            failure = RestoreFailure.NO_SESSION;
+            return null;
+        }
+        boolean verified = false;
+        try {
+            Mac hmacSHA1 = Mac.getInstance("HmacSHA1");
+            SecretKeySpec seckey = new SecretKeySpec(authtoken.getBytes(), "HmacSHA1");
+            hmacSHA1.init(seckey);
+            byte digest[] = hmacSHA1.doFinal(restoreData.getBytes());
+            String localSig = hexStringWithByteArray(digest);
+            // hexStringWithByteArray lowercases its output, so the server's sig must be
+            // lowercase hex of exactly the same length to match.
+            verified = MessageDigest.isEqual(localSig.getBytes(), sig.getBytes());
+        }
+        catch (Exception e)
+        {
+        }
+        if (!verified) {
+            failure = RestoreFailure.SIGNATURE_INVALID;
+            return null;
+        }
         // end digest verification
+        try {
+            NSDictionary restoreDict = NSDictionary.dictionaryWithJson(restoreData);
+            // The verified data is parsed as JSON and nested under the checkrestore key.
+            ret = NSDictionary.dictionaryWithObject(CheckRestore.PPSKIT_CHECKRESTORE_DATASTORE_KEY, restoreDict);
+        }
+        catch (Exception e)
+        {
+            failure = RestoreFailure.INVALID_RESTORE_DATA;
+        }
         return ret;
     }
     
@@ -96,6 +151,11 @@
     
     @Override
     public void postNotification(NSDictionary datastore) {
+        // A rejected response announces the failure instead of any previously stored restore data.
+        if (failure != null) {
+            PPSConnect.sharedManager().postNotification(CheckRestore.PPSKIT_CHECKRESTORE_FAILED_NOTIFICATION);
+            return;
+        }
         // Reads the stored entry from the shared manager rather than the datastore argument.
         NSDictionary DataRestore = (NSDictionary) PPSConnect.sharedManager().objectForKey(CheckRestore.PPSKIT_CHECKRESTORE_DATASTORE_KEY);
         if (DataRestore != null) {
